When a notification action event carries an action code outside the four known ones, its printed text says `action=null`. That looks as if no action had been set, and it drops the number, so whoever reads the text cannot tell which code was passed. Make the printed event state plainly that the code is unknown and include its value. Events with unknown codes must still be accepted, and the text for the four known actions must stay as it is.

`toString` ends the event's text with a chain of comparisons on `action`: 1 gives OPEN, 2 gives REPLY, 3 gives DISMISS, 4 gives AUTO_DISMISS, and everything else falls through to the literal text "null". The comment beside it even admits that code 5 prints "action=null". The field is a primitive int, so it can never be null, and the text therefore describes a state that does not exist. Whoever reads it will probably look for a missing value instead of a wrong or new one.

The greater loss is the number. It is the one fact that would point to the cause, and it is known at the moment the text is built. With action 5 the text ends in "action=null)", and with action 0 it ends in exactly the same way. A zero hints at a value that was never filled in, while a 5 hints at a newer action that has no name here yet. Those call for different repairs, and today they look alike. The constructor takes the action as a plain int, and the in-app notification manager passes it in from a variable, so the compiler does not stop an unexpected code from arriving.

I want the fallback to read UNKNOWN followed by the code in parentheses. Action 5 then ends in "action=UNKNOWN(5))" and action 0 in "action=UNKNOWN(0))", where the last parenthesis is the one that already closes the whole text. The mapping moves into a small private method with a switch, `actionName`, because a fallback that builds its own text would make the one-line chain harder still to read. The class comment and the `action` field should say the same thing, since the field is where a reader learns which numbers have names.

The obvious alternative is to reject unknown codes in the constructor with an exception. I decide against it. These events are created while a user is dealing with a notification, and failing there over a tracking detail would cost more than an unclear word in a text. It would also turn away codes that are accepted today, and I cannot rule out that some sender already uses one. Throwing from `toString` would be worse, because that method is most useful exactly when something is already wrong. Printing the bare number is possible too, but the word makes it clear that the name is missing on purpose.

The surface goes through `deliveryChannelUpperName`, and I leave that call alone. What it returns for an unexpected surface is that method's own concern and has to be checked there. The trackers pick this event out by its type, which the new wording does not touch. If anything compares the printed text with "action=null" it would notice the difference; that is improbable, but worth a search before merging.

A test should pin the four known codes to their present names, so that moving the mapping cannot swap two of them. It should also check that 5 and 0 each show their own number, that a negative code such as -1 prints as UNKNOWN(-1), and that constructing an event with any of these does not throw.

@@ -1,7 +1,8 @@
 /*
  * Event recording what the user did with a notification: its TrackingValue, an int surface code
  * and an int action code. All three fields drive equals and hashCode. toString turns the surface
- * into a name through NotificationUtils and maps the action code itself.
+ * into a name through NotificationUtils and maps the action code itself; an action code without a
+ * name is printed as UNKNOWN together with its number.
  */
 package app.tracking;
 
@@ -10,6 +11,10 @@
 public final class NotificationActionTrackingEvent extends ProfileEvent {
     public final TrackingValue notificationId;
     public final int surface;
+    /**
+     * 1 is OPEN, 2 is REPLY, 3 is DISMISS and 4 is AUTO_DISMISS. Any other code is kept as passed
+     * and shows up in toString as UNKNOWN with the number.
+     */
     public final int action;
 
     public NotificationActionTrackingEvent(TrackingValue notificationId, int surface, int action) {
@@ -46,11 +51,27 @@
         sb2.append(", surface=");
         sb2.append(app.tracking2.TrackingEnumNames.deliveryChannelUpperName(this.surface));
         sb2.append(", action=");
-        int i = this.action;
-        // Codes 1 to 4 map to OPEN, REPLY, DISMISS and AUTO_DISMISS; any other code, such as 5,
-        // prints "action=null".
-        sb2.append(i == 1 ? "OPEN" : i == 2 ? "REPLY" : i == 3 ? "DISMISS" : i == 4 ? "AUTO_DISMISS" : "null");
+        sb2.append(actionName(this.action));
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Returns the printed name of an action code. A code without a name does not throw, since this
+     * only serves toString; the number is kept so that the unexpected value can be traced.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1:
+                return "OPEN";
+            case 2:
+                return "REPLY";
+            case 3:
+                return "DISMISS";
+            case 4:
+                return "AUTO_DISMISS";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 }
